The bottom sheet with one text field hands the user's input to the confirm callback exactly as typed. A stray space at the start or end, which keyboards often leave after a suggestion, therefore ends up in the name or label the caller stores, and every caller has to remember to strip it. Let whoever builds the sheet's params ask for the confirmed text to arrive without leading and trailing whitespace. This must be opt-in, because some callers may need the raw input. Sheets that do not ask for it must behave exactly as they do today.

The builder stores the callback in `onConfirm`, and `build()` passes it on as `checkNotNull(onConfirm)`. Nothing between the setter and the finished params touches the text, so whatever is given to `params.onConfirm` reaches the caller's lambda unchanged. For a free text field that usually means a trailing space from the keyboard, or leading whitespace from a paste. Only the caller can clean that up today, and each caller has to do it separately.

The option belongs in the builder, since that is where a caller already describes how the sheet should behave. I add a `trimOnConfirm` setter that takes a Boolean, backed by a field that starts as false. The required values use a nullable field to detect that they were never set, but this option has a sensible default, so a plain Boolean is enough and `build()` has nothing more to check.

The trimming itself can happen in a lambda that wraps the caller's callback when the params are built. The alternative is to expose the flag as another property of the params and let the view act on it. That would spread one small rule over two places, and the property would do nothing until the view read it. With the wrapper, `onConfirm` keeps its type `(CharSequence) -> Unit`, and any code that invokes `params.onConfirm` gets the right behaviour without knowing about the option. The sheet probably forwards that property to the view's own `onConfirm` parameter, which is worth confirming with one manual run.

Suppose the user types two spaces, "Holiday fund" and one more space. At present the callback receives all 15 characters. With `trimOnConfirm(true)` it receives "Holiday fund", which is 12 characters, and without that call it still receives all 15. Whitespace between the words is not touched, because `trim()` only works on the two ends.

The wrapper must not be created inside the setters. If it were, `trimOnConfirm(true)` followed by `onConfirm { ... }` would lose the trimming, because a later setter overwrites the earlier value. Choosing the callback in a private helper that `build()` calls makes the order of the setters irrelevant. The helper copies the callback into a local value first, so params that are already built do not change if the same builder is given another callback afterwards. When the option is off, the helper returns the caller's own lambda, not a wrapper around it. A missing callback still fails in `checkNotNull` with an `IllegalStateException`.

Trimming at confirm time means that the view keeps working on the typed text. It tests for blank input before confirming, and `trim()` uses the same notion of whitespace as `isNullOrBlank()`, so input that passes that test cannot become empty. The view also compares the typed length with `maxLength`, so surrounding spaces still count towards the limit. With a limit of 12, the 15-character example is still too long, even though its trimmed form would fit. I accept that, because the counter and the error then agree with what is in the field.

One consequence deserves a comment on the setter. The view compares the typed text with `initialValue` untrimmed. If the initial value is "Home" and the user adds a space, the text counts as changed, and the callback then receives "Home" again. Swallowing that call inside the wrapper would be worse, because the user would press the button and the caller would never hear about it. The setter's documentation therefore says that the confirmed text can equal the initial value.

Tests can stay at the level of the builder: build the params, invoke `params.onConfirm` and look at what the callback received. They should pin down the raw text by default, the trimmed text with the option on, preserved inner spaces, and the same result for both orders of the two setters. One more should check that `trimOnConfirm(false)` after `trimOnConfirm(true)` gives the raw text again, and another that a missing callback still throws with the option on.

@@ -51,7 +51,8 @@
     val buttonLabel: CharSequence,
 
     /**
-     * Method called when pressing the button
+     * Method called when pressing the button. It gets the input as typed, or without leading and
+     * trailing whitespace if the builder was told to trim it
      */
     val onConfirm: (CharSequence) -> Unit
 ) {
@@ -72,6 +73,7 @@
         private var allowedChars: String? = null
         private var buttonLabel: CharSequence? = null
         private var onConfirm: ((CharSequence) -> Unit)? = null
+        private var trimOnConfirm: Boolean = false
 
         fun title(title: CharSequence): Builder {
             this.title = title
@@ -132,8 +134,22 @@
         }
 
         /**
+         * Whether onConfirm gets the input without leading and trailing whitespace. Off by
+         * default. It can be set before or after onConfirm.
+         *
+         * Only the confirmed text is trimmed. While the user types, surrounding whitespace still
+         * counts towards maxLength, and input that differs from the initial value only by such
+         * whitespace is confirmed as a text equal to the trimmed initial value.
+         */
+        fun trimOnConfirm(trimOnConfirm: Boolean): Builder {
+            this.trimOnConfirm = trimOnConfirm
+            return this
+        }
+
+        /**
          * checkNotNull throws IllegalStateException if title, body, maxLength, buttonLabel or
-         * onConfirm was never set. Optional values left unset pass through as null.
+         * onConfirm was never set. Optional values left unset pass through as null, except
+         * trimOnConfirm, which is false unless set.
          */
         fun build(): OneTextFieldBottomSheetParams =
             OneTextFieldBottomSheetParams(
@@ -146,8 +162,21 @@
                 maxLengthError = maxLengthError,
                 allowedChars = allowedChars,
                 buttonLabel = checkNotNull(buttonLabel),
-                onConfirm = checkNotNull(onConfirm)
+                onConfirm = buildOnConfirm()
             )
+
+        /**
+         * Returns the callback itself, or a wrapper that trims the input first if trimOnConfirm is
+         * set. The callback is read once here, so later calls on this builder do not affect params
+         * that are already built.
+         */
+        private fun buildOnConfirm(): (CharSequence) -> Unit {
+            val callback = checkNotNull(onConfirm)
+            if (!trimOnConfirm) {
+                return callback
+            }
+            return { input -> callback(input.trim()) }
+        }
 
     }
 
